Learners get praise when a teacher steps in and a tip at each of three stages, but nothing marks the end of an exercise. Passing the last step goes by silently, although it is the moment that most deserves encouragement.

Show a congratulating tip that states how many steps were completed, at most once per controller. Opening an exercise that is already finished must not trigger it. Teacher praise keeps priority, and the finish tip can then follow on a later update. Once every step is passed, stage tips should no longer appear. Reuse existing artwork; both activities must keep working unchanged.

The controller reacts to each exercise update in a fixed order. A null exercise is dropped, a teacher operation shows the praise tip and ends handling, and everything else must satisfy `exercise.currStepIndex == nextStep`, where `nextStep` is `getMaxPassedIndex() + 1`. That condition suits tips about a step the learner is about to do. It does not suit the end of the exercise, because after the last step there is no following step to stand on. So the finish needs its own check, placed ahead of the `currStepIndex` comparison.

Take ten steps, and assume that `currStepIndex` stays at 9 when the last step is passed. The update then carries a max passed index of 9, so `nextStep` is 10. Today 9 differs from 10 and the method returns without showing anything. With the new check, 10 is compared with a step count of 10, the exercise counts as finished, and the tip reads "全部10个步骤都完成啦，尽情享用你的美味吧". The result is the same if the activity moves `currStepIndex` to 10 instead, because the finish check does not read that field at all.

This relies on the passed index being zero-based, so that `nextStep` is also the number of steps up to and including the highest passed one. The example comment, where a max passed index of 3 leads to `currStepIndex` 4, shows that both indexes share a base, and zero is probably that base. It still has to be checked in `CookExercise`. I also accept the highest passed index as the measure of progress, as the stage tips do. If a learner can skip a step and pass a later one, the skipped step is not noticed here either.

A bare check for "finished" would greet everyone who reopens a completed exercise, since the observer probably receives the current value as soon as it becomes active. The same would happen after the activity is recreated, because a new controller starts with fresh flags. I therefore remember in `unfinishedSeen` whether this controller has seen steps still to pass, and show the tip only in that case. If the first update already has a max passed index of 9 out of ten steps, `unfinishedSeen` stays false and nothing appears, just as nothing appears today with `currStepIndex` at 9.

That memory has to be updated before the teacher branch. Otherwise, a session in which every unfinished update happened to be a teacher operation would never qualify. For this reason I compute `nextStep` and `stepCount` at the top of the method. The cost is that `stepList` and `getMaxPassedIndex()` are now read on teacher updates too. That should probably be harmless, since on other non-null updates `getMaxPassedIndex()` is always read anyway, and `stepList` is read when the `currStepIndex` comparison holds and the late or middle tip is still pending, but it is worth confirming that teacher updates carry a full exercise.

Teacher praise keeps its priority. If the teacher passes the last step, that update shows only the praise tip, and `finishTipPending` stays true. The next update without `teacherOperate` then shows the finish tip. Showing both at once would probably make one replace the other in the same `autoHideTip`, so waiting is the better choice. If no later update arrives, the finish tip is not shown, which I accept because the learner has just been praised.

An exercise with an empty step list needs care on both sides. It must not count as finished, so the check requires `stepCount > 0`. It must not count as unfinished either, because a placeholder followed by an already completed exercise would then look like progress. The comparison `nextStep < stepCount` covers this: with no steps and a max passed index of -1 it compares 0 with 0 and is false. Such an exercise goes on to the existing `currStepIndex` comparison as before.

A finished exercise always returns after `showFinishTip`, whether or not the tip was shown. Without that, a repeated update could still reach the stage tips, and on a very short exercise one about a good start might follow the congratulation. The constructor keeps its three parameters, so the two `LiveActivity` classes that construct the controller with an activity, a holder and a tip need no change. The late stage icon serves as artwork, because a drawable of its own would need a new resource.

Tests should feed a sequence of exercises and record the calls to `showBoldTip`. They should pin down one finish tip across repeated finished updates, none when the first update is already finished, and none for an empty list followed by a finished exercise. One more case should finish through a teacher update, expect only praise, and then expect the finish tip on the next ordinary update. A last case should confirm that no stage tip appears once all steps are passed.

@@ -1,6 +1,8 @@
 /*
  * Watches exercise updates for the activity's lifecycle and shows a bold tip through autoHideTip.
- * A teacher operation shows the praise tip on every update. Other updates show a stage tip only
+ * A teacher operation shows the praise tip on every update. Once the last step is passed, a finish
+ * tip appears at most once per controller, and only if the controller has seen the exercise
+ * unfinished before. A finished exercise shows no stage tips. Other updates show a stage tip only
  * while the learner is on the step right after the highest passed one, and each of the three stage
  * tips appears at most once per controller.
  */
@@ -26,6 +28,13 @@
     private var earlyTipPending = true
     private var middleTipPending = true
     private var lateTipPending = true
+    private var finishTipPending = true
+
+    /**
+     * Set once an update still has steps to pass. It stays false when the learner opens an exercise
+     * that is already finished, so that no finish tip is shown for it.
+     */
+    private var unfinishedSeen = false
 
     init {
         // Because the observer is bound to the activity, LiveData stops delivering updates once
@@ -37,8 +46,15 @@
 
     private fun onExerciseChanged(exercise: CookExercise?) {
         exercise ?: return
-        // The teacher tip ignores the stage flags and ends handling, so no stage tip is shown for
-        // this update.
+        val stepCount = exercise.stepList.size
+        val nextStep = exercise.getMaxPassedIndex() + 1
+        // Recorded before the teacher check, so that teacher updates count as well. An exercise
+        // without steps counts as neither finished nor unfinished.
+        if (nextStep < stepCount) {
+            unfinishedSeen = true
+        }
+        // The teacher tip ignores the flags and ends handling, so neither a stage tip nor the
+        // finish tip is shown for this update. A pending finish tip waits for a later update.
         if (exercise.teacherOperate) {
             autoHideTip.showBoldTip(
                 R.drawable.cook_live_incentive_by_teacher_ic,
@@ -46,8 +62,13 @@
             )
             return
         }
+        // Checked without currStepIndex, because no step follows the last one. With 10 steps, a max
+        // passed index of 9 means finished.
+        if (stepCount > 0 && nextStep >= stepCount) {
+            showFinishTip(stepCount)
+            return
+        }
         // Example: with a max passed index of 3, only currStepIndex 4 goes on.
-        val nextStep = exercise.getMaxPassedIndex() + 1
         if (exercise.currStepIndex != nextStep) {
             return
         }
@@ -78,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Shows the finish tip once, and only if the exercise was finished under this controller.
+     */
+    private fun showFinishTip(stepCount: Int) {
+        if (!unfinishedSeen || !finishTipPending) {
+            return
+        }
+        finishTipPending = false
+        autoHideTip.showBoldTip(
+            R.drawable.cook_live_incentive_late_stage_ic,
+            "全部${stepCount}个步骤都完成啦，尽情享用你的美味吧"
+        )
+    }
 }
